The chat-list tests reach a chat by its row number. The unknown-partner test clicks position 1 and assumes that this is the stranger's chat, only because another test happens to show Bob at 0. If the list order ever changes, that test quietly types into the wrong chat and checks the wrong thing. It is also easy to open a chat that is not in the list and only notice much later. I want the tests to open a listed chat by its address, and to fail at once, naming the address, when no row leads to it.

Today the chat list is driven only by position. In messageToAnUnknownPartnerFails the test backs out of Bob's chat, calls list.performItemClick(null, 1, 1) and then types "nobody". A comment states the assumption: position 1 is "taken to be" the chat with zed, and Bob's sits at 0 "as the chat-list test shows". Nothing in that test checks which chat was actually opened before it types. The final assertion only looks for "Not delivered" anywhere on the screen. So it rests on a row order that nothing in this test pins down.

The weakness is not only theoretical. The order of the chat list comes from the app's adapter. Whether chats are sorted by creation, by last activity or by name is not something these tests own. If the newest chat ever moved to the top, position 1 would be Bob's chat. The unknown-partner test would then send to a real contact. Its result would depend on how the engine treats Bob, not on the behaviour it is named for. Every later test that wants a particular chat from the list would copy the same guess.

What I want is a small test helper that takes a dial string and opens the chat with that address from the list. The tests already have everything such a helper needs. performItemClick with a null view is how rows are clicked today. chats.getCurrentChat().getDialString() is how several tests identify the open chat. The chatmessagelist_back_button returns to the list. So the helper walks the rows in order. It clicks a row, settles, and compares the current chat's dial string with the wanted one. If they match it returns. Otherwise it clicks back and tries the next row. When no row matches, it calls fail with a message that names the address and the row count. A missing chat then shows up as a clear failure at the point where it happens.

I considered reading the row objects the way chatWithBob reads contact rows. There it casts getItemAtPosition to JSONObject and matches on "id". But I do not know what type the chat list's items are. Guessing a cast or a field name would make the helper depend on adapter internals. Clicking and asking the activity which chat is current uses only calls the file already makes. It also exercises the same path a user takes. A long-press with "Open chat" would also work, but it goes through the context menu. The plain row click is what the unknown-partner test means to cover.

A few edge cases matter. The helper reads list.getCount() on each pass, so a list that changes while it walks is still bounded. I guard getCurrentChat() against null before calling getDialString(), because no chat may be current before the first row is opened. On a miss, the last step of the loop is a back click, so the caller is left on the list. On a hit, the caller is left inside the matching chat, ready to type. The helper expects to start on the list. Every caller therefore clicks back first, as the existing tests already do.

With the helper in place, the unknown-partner test calls openChat(chats, "zed@127.0.0.1") instead of clicking position 1. Its comment about positions becomes false and is replaced. In that test the incoming message came from FarEnd.chat("zed@127.0.0.1", ...). Bob's chat, opened from "bob", reports "bob@127.0.0.1", so zed's chat will probably report "zed@127.0.0.1" as well. That still has to be confirmed by running the test. Under the present lines, a swapped list order makes the test type "nobody" to Bob, and the result depends on whether Bob's delivery fails. Under the new lines, the same order gives the same chat, because the loop skips Bob's row and opens zed's. If zed's chat were missing altogether, the test would stop with "no chat with zed@127.0.0.1 in the list of 1" instead of typing anywhere.

chatListOpensClosesAndKeepsTheOpenChat can also use the helper without losing any check. After it confirms two rows and the "zed\nhello" line, it opens zed's chat by address and checks the dial string. Then it goes back to the list before the long-press on position 1 and "Close chat". That long-press still relies on zed being at 1. The new check first proves that zed's chat exists and can be reached, which the test did not prove before. The rest of the test, including the relaunch and the draft, stays as it is.

I also want one test that is about the helper's promise itself. It opens a chat with Bob, receives a message from zed and goes back to the list. It then opens zed's chat by address and checks the dial string. It goes back again and opens Bob's chat by address, even though it probably sits above zed's. In Bob's chat it types "still here". It then checks that the engine got "contact:1" as destinationUri and that FarEnd's first message text is "still here". This proves that the chat the helper lands in really sends to Bob.

Last, the test asks for "yan@127.0.0.1", which has no chat, and expects an AssertionError. I catch it in a try block and set a flag. The assertTrue comes after the block, so it cannot be swallowed by the catch.

This is all test-side. No production name changes. chatWithBob, type and notification keep their signatures and behaviour. No existing assertion is dropped or weakened. The unknown-partner test gets stricter, because it now proves it is in zed's chat before it types.

@@ -70,6 +70,25 @@
         Start.settle();
     }
 
+    /**
+     * From the chat list, opens the chat whose dial string is the given one. Rows are tried in
+     * order, going back to the list after each that does not match, so the caller need not know
+     * where the chat sits. Fails, naming the address, if no row opens such a chat; the list is
+     * then in front again.
+     */
+    private static void openChat(ChatsActivity chats, String dialString) {
+        ListView list = chats.findViewById(R.id.chatlist_list);
+        for (int i = 0; i < list.getCount(); i++) {
+            // Clicked with a null view: only the position and id reach the list's click handling.
+            list.performItemClick(null, i, i);
+            Start.settle();
+            if (chats.getCurrentChat() != null && dialString.equals(chats.getCurrentChat().getDialString()))
+                return;
+            Start.click(chats.findViewById(R.id.chatmessagelist_back_button));
+        }
+        fail("no chat with " + dialString + " in the list of " + list.getCount());
+    }
+
     private Notification notification() {
         // Reads the notification posted under id 0; it is null when nothing has been posted there,
         // which the notification test relies on while the chat is in front.
@@ -104,16 +123,14 @@
     @Test
     public void messageToAnUnknownPartnerFails() {
         chatWithBob();
-        // A message from an address with no contact opens a second chat; position 1 below is taken
-        // to be that chat, Bob's being at 0 as the chat-list test shows.
+        // A message from an address with no contact opens a second chat, which is then opened
+        // from the list by its address, wherever its row is.
         FarEnd.chat("zed@127.0.0.1", "who is there?");
         Start.settle();
         ChatsActivity chats = app.getChatsActivity();
         Start.click(chats.findViewById(R.id.chatmessagelist_back_button));
-        ListView list = chats.findViewById(R.id.chatlist_list);
-        // Clicked with a null view: only the position and id reach the list's click handling.
-        list.performItemClick(null, 1, 1);
-        Start.settle();
+        openChat(chats, "zed@127.0.0.1");
+        assertEquals("zed@127.0.0.1", chats.getCurrentChat().getDialString());
         type(chats, "nobody");
         assertTrue(Start.screenText().contains("Not delivered"));
     }
@@ -165,6 +182,10 @@
         // "hello".
         assertEquals(2, list.getCount());
         assertTrue(Start.screenText().contains("zed\nhello"));
+        // Zed's chat is reachable by its address before it is closed from position 1.
+        openChat(chats, "zed@127.0.0.1");
+        assertEquals("zed@127.0.0.1", chats.getCurrentChat().getDialString());
+        Start.click(chats.findViewById(R.id.chatmessagelist_back_button));
         Start.longPress(list, 1);
         Start.choose("Close chat");
         // Closing zed's chat leaves only Bob's at position 0, which "Open chat" brings back to the
@@ -189,6 +210,32 @@
         chats = app.getChatsActivity();
         assertEquals("bob@127.0.0.1", chats.getCurrentChat().getDialString());
         assertEquals("half a thought", ((TextView) chats.findViewById(R.id.chatmessagelist_edittext_message)).getText().toString());
+    }
+
+    @Test
+    public void chatsAreOpenedFromTheListByTheirAddress() {
+        ChatsActivity chats = chatWithBob();
+        FarEnd.chat("zed@127.0.0.1", "hello");
+        Start.settle();
+        Start.click(chats.findViewById(R.id.chatmessagelist_back_button));
+        openChat(chats, "zed@127.0.0.1");
+        assertEquals("zed@127.0.0.1", chats.getCurrentChat().getDialString());
+        Start.click(chats.findViewById(R.id.chatmessagelist_back_button));
+        // Bob's chat is found by address as well, and what is typed there goes to Bob.
+        openChat(chats, "bob@127.0.0.1");
+        assertEquals("bob@127.0.0.1", chats.getCurrentChat().getDialString());
+        type(chats, "still here");
+        assertEquals("contact:1", Engine.lastParams("sendInstantMsg").optString("destinationUri"));
+        assertEquals("still here", FarEnd.messages().get(0).optString("text"));
+        Start.click(chats.findViewById(R.id.chatmessagelist_back_button));
+        // An address with no chat in the list opens nothing and fails.
+        boolean missing = false;
+        try {
+            openChat(chats, "yan@127.0.0.1");
+        } catch (AssertionError e) {
+            missing = true;
+        }
+        assertTrue(missing);
     }
 
     @Test
